When a saved aircraft holds one number that cannot be read, loading it stops there, and every attribute that comes later is dropped even though it is fine. A single bad dinghy count costs the colours, flight rules, level and remarks. Loading should lose only the damaged value, keep everything else that is readable, and still return false so the damage is known. Each attribute name should also be spelled in only one place, so that saving and loading cannot drift apart. Files already saved must load as before, and the saved format must not change.

parseXML walks the attributes of the current tag inside one try block that surrounds the whole loop. The first value that Integer.valueOf refuses throws NumberFormatException, control leaves the loop for the catch, and the method returns false. Whatever stands before the bad value is already in the fields, and whatever stands after it is never looked at.

So the damage depends on position, not on how much is wrong. serializeXML puts wakeTurbulence first, which means that one unreadable wake turbulence value discards the entire aircraft, while the same fault in levelValue costs only that value and the two text attributes behind it. Nothing about the data justifies that difference; it follows purely from where the try sits.

Take a tag with dinghiesNumber="x", dinghiesCapacity="8" and aircraftColor="WHITE", parsed into a fresh object. Under the present lines the "x" ends the loop, so mDinghiesCapacity stays 0, mAircraftColor stays empty and the result is false. With the exception handled per attribute, mDinghiesCapacity becomes 8, mAircraftColor becomes "WHITE", mDinghiesNumber keeps what it held, and the result is still false.

A second input shows the worst case: wakeTurbulence="" followed by flighRules="0" and typeOfFlight="1". The empty string is not a number, so today both mFlightRules and mTypeOfFlight remain at -1 although their values are perfectly good. Afterwards they become 0 and 1, and only mWakeTurbulence is left at -1. Since -1 is the starting value of the coded fields, the damaged one looks like a field that has never been assigned, which is an honest description of it.

The cure is to make the attribute the unit of failure. I move the conversion of one name and value into a private method, parseAttribute, and let parseXML keep the loop with the try inside it. The catch records false and the loop goes on. An assignment only happens once the conversion on its right side returns, so a refused value cannot leave a half-written field behind.

I consider the opposite policy, parsing into temporary values and assigning them only when everything converts. It would also remove the dependence on position, but by throwing away more: one bad count would then always cost the whole aircraft. For data a pilot has typed in by hand, keeping what can be read is the better bargain, and the false result still lets a strict caller reject the object.

Substituting 0 for a bad number is the other tempting shortcut. I avoid it because 0 is a real value for the coded fields in a way that -1 is not, so a damaged flighRules would turn into a definite choice that nobody made. Leaving the field alone matches what already happens when an attribute is missing.

The second weakness is in the names. Every key is typed once in serializeXML and again in parseXML, and a comment in the writer warns that renaming one without the other leaves the field unread. Some of the keys are easy to correct by accident: emergncyRadioUHF, emergncyRadioVHF, emergncyRadioELBA and flighRules all look like typing slips. Somebody tidying one of them on one side would lose that field silently, because an unknown attribute is skipped without any complaint.

This belongs to the same job, since both faults make a saved aircraft come back incomplete. I give each key one private constant, declared beside the fields it stores, and use it in both directions. The odd spellings stay exactly as they are, because existing files carry them, and the comments next to those constants say so. Keeping the constants beside the fields rather than in one block at the top makes it hard to add a field and forget its key.

For matching, I keep equalsIgnoreCase, so a file with different letter case still loads. A switch on the name would be shorter to read but is case sensitive, and lowering the names first would need a second set of lower-case keys, which defeats the point of spelling them once. The separate tests become an else-if chain. All the keys are distinct even when case is ignored, so stopping at the first match gives the same answer as testing every one.

Trimming moves into the loop and happens once per attribute, so " 50 " still gives 50 and text values are still trimmed. The trim now also runs on attributes nobody recognises, which is harmless because they fall through the chain. When a name occurs twice the later value still wins, with one refinement: if the later one is unreadable, the earlier readable one survives. Today that combination ends the same way for the field itself but also abandons the rest of the tag.

The equipments and surveillances keys go through FlightPlanDef.equipmentsFromString rather than Integer.valueOf. I expect it probably throws NumberFormatException for bad input as well, and then it is covered by the same catch, leaving the array as it was. If it throws something else, that still escapes parseXML exactly as it does now. I keep the catch narrow on purpose, because a fault in the parser itself should not be mistaken for a damaged number.

What a caller can notice is limited to the damaged case: the fields after the bad value are now filled, and a tag with several bad values prints several stack traces instead of one. Whoever calls parseXML still gets false whenever any number is unreadable, but it remains to be checked whether that caller discards the object on false; if it does, it has to decide whether to keep the partial aircraft. The editing screen works with getValues, setValues and the public fields, and none of those names or types change. On the writing side, serializeXML emits the same keys with the same values in the same order.

A test should pin the round trip first: fill every field with a distinct value, write it, read it into a fresh object and compare all of them, which catches a constant paired with the wrong field. Next it should place a bad number at the start, in the middle and at the end of the tag, and check that only that field keeps its earlier value while the result is false. Finally, a literal tag that uses emergncyRadioUHF and flighRules should be read directly, because a round trip alone would stay green if someone corrected the spelling in the constant.

@@ -3,8 +3,9 @@
  * an Android form view, XML attributes, and the fields themselves. getValues copies check boxes
  * and edit fields into the object, setValues paints the object back onto the same view ids, and
  * serializeXML/parseXML write and read one flat attribute set. Boolean options are stored as 0/1
- * ints throughout. The view methods need a view containing every referenced id, and the XML
- * methods must be paired because the attribute names are the shared keys.
+ * ints throughout. The view methods need a view containing every referenced id. The XML methods
+ * share their attribute names through the ATT_ constants declared beside the fields, and while
+ * parsing, an unreadable number costs only its own field.
  */
 package gps.ils.vor.glasscockpit;
 
@@ -25,6 +26,13 @@
 	public int mTypeOfFlight=-1;
 	public int mWakeTurbulence=-1;
 	/**
+	 * Attribute names used by both serializeXML and parseXML. Saved files contain these exact
+	 * spellings, including "flighRules", so they must not be corrected.
+	 */
+	private static final String ATT_FLIGHT_RULES="flighRules";
+	private static final String ATT_TYPE_OF_FLIGHT="typeOfFlight";
+	private static final String ATT_WAKE_TURBULENCE="wakeTurbulence";
+	/**
 	 * Stays null until parsed or assigned, and is handed unchanged to the FlightPlanDef conversion
 	 * helpers.
 	 */
@@ -32,6 +40,13 @@
 	public int[] mSurveillances=null;
 	public int mLevelType=-1;
 	public int mLevelValue=0;
+	/**
+	 * Attribute names of the equipment and level fields.
+	 */
+	private static final String ATT_EQUIPMENTS="equipments";
+	private static final String ATT_SURVEILLANCES="surveillances";
+	private static final String ATT_LEVEL_TYPE="levelType";
+	private static final String ATT_LEVEL_VALUE="levelValue";
 	/**
 	 * Flag fields: getValues writes only 0 or 1, and setValues treats any nonzero value as
 	 * checked.
@@ -50,6 +65,23 @@
 	public int mJacketsUHF=0;
 	public int mJacketsVHF=0;
 	/**
+	 * Attribute names of the flag fields. "emergncy" is the spelling found in saved files and has
+	 * to stay.
+	 */
+	private static final String ATT_EMERGENCY_RADIO_UHF="emergncyRadioUHF";
+	private static final String ATT_EMERGENCY_RADIO_VHF="emergncyRadioVHF";
+	private static final String ATT_EMERGENCY_RADIO_ELBA="emergncyRadioELBA";
+	private static final String ATT_SURVIVAL="survival";
+	private static final String ATT_SURVIVAL_POLAR="survivalPolar";
+	private static final String ATT_SURVIVAL_DESERT="survivalDesert";
+	private static final String ATT_SURVIVAL_MARITIME="survivalMaritime";
+	private static final String ATT_SURVIVAL_JUNGLE="survivalJungle";
+	private static final String ATT_JACKETS="jackets";
+	private static final String ATT_JACKETS_LIGHT="jacketsLight";
+	private static final String ATT_JACKETS_FLUORES="jacketsFluores";
+	private static final String ATT_JACKETS_UHF="jacketsUHF";
+	private static final String ATT_JACKETS_VHF="jacketsVHF";
+	/**
 	 * Plain counts; a value of 0 is shown as an empty edit field, and an empty field reads back as
 	 * 0.
 	 */
@@ -59,11 +91,24 @@
 	public String mDinghiesColor="";
 	public String mAircraftColor="";
 	/**
+	 * Attribute names of the dinghy and colour fields.
+	 */
+	private static final String ATT_DINGHIES_NUMBER="dinghiesNumber";
+	private static final String ATT_DINGHIES_CAPACITY="dinghiesCapacity";
+	private static final String ATT_DINGHIES_COVER="dinghiesCover";
+	private static final String ATT_DINGHIES_COLOR="dinghiesColor";
+	private static final String ATT_AIRCRAFT_COLOR="aircraftColor";
+	/**
 	 * Not touched by getValues or setValues; only parseXML and direct assignment change these two
 	 * fields.
 	 */
 	public String mRemarks="";
 	public String mOtherInfo="";
+	/**
+	 * Attribute names of the two free text fields; they differ from the field names.
+	 */
+	private static final String ATT_REMARKS="aircraftRemarks";
+	private static final String ATT_OTHER_INFO="aircraftOtherInfo";
 	
 	//----------------------------------------------------------
 	
@@ -238,38 +283,37 @@
 		// is returned.
 		boolean result=true;
 		try {
-			// These attribute names are the keys that parseXML matches, so renaming one here
-			// without renaming it there leaves that field unread in saved files.
-			ser.attribute("", "wakeTurbulence", mWakeTurbulence+"");
-			ser.attribute("", "equipments", FlightPlanDef.equipmentsToString(mEquipments));
-			// Surveillances use the same string conversion as equipments, and parseXML reverses it
-			// with equipmentsFromString.
-			ser.attribute("", "surveillances", FlightPlanDef.equipmentsToString(mSurveillances));
-			ser.attribute("", "emergncyRadioUHF", mEmergencyRadioUHF+"");
-			ser.attribute("", "emergncyRadioVHF", mEmergencyRadioVHF+"");
-			ser.attribute("", "emergncyRadioELBA", mEmergencyRadioELBA+"");
-			ser.attribute("", "survival", mSurvival+"");
-			ser.attribute("", "survivalPolar", mSurvivalPolar+"");
-			ser.attribute("", "survivalDesert", mSurvivalDesert+"");
-			ser.attribute("", "survivalMaritime", mSurvivalMaritime+"");
-			ser.attribute("", "survivalJungle", mSurvivalJungle+"");
-			ser.attribute("", "jackets", mJackets+"");
-			ser.attribute("", "jacketsLight", mJacketsLight+"");
-			ser.attribute("", "jacketsFluores", mJacketsFluores+"");
-			ser.attribute("", "jacketsUHF", mJacketsUHF+"");
-			ser.attribute("", "jacketsVHF", mJacketsVHF+"");
-			ser.attribute("", "dinghiesNumber", mDinghiesNumber+"");
-			ser.attribute("", "dinghiesCapacity", mDinghiesCapacity+"");
-			ser.attribute("", "dinghiesCover", mDinghiesCover+"");
-			ser.attribute("", "dinghiesColor", mDinghiesColor);
-			ser.attribute("", "aircraftColor", mAircraftColor);
-			// This key must keep the exact spelling that parseXML looks for.
-			ser.attribute("", "flighRules", mFlightRules+"");
-			ser.attribute("", "typeOfFlight", mTypeOfFlight+"");						
-			ser.attribute("", "levelType", mLevelType+"");
-			ser.attribute("", "levelValue", mLevelValue+"");
-			ser.attribute("", "aircraftRemarks", mRemarks);
-			ser.attribute("", "aircraftOtherInfo", mOtherInfo);
+			// Every attribute written here needs its branch in parseAttribute, otherwise the field
+			// is saved but never read back.
+			ser.attribute("", ATT_WAKE_TURBULENCE, mWakeTurbulence+"");
+			ser.attribute("", ATT_EQUIPMENTS, FlightPlanDef.equipmentsToString(mEquipments));
+			// Surveillances use the same string conversion as equipments, and parseAttribute
+			// reverses it with equipmentsFromString.
+			ser.attribute("", ATT_SURVEILLANCES, FlightPlanDef.equipmentsToString(mSurveillances));
+			ser.attribute("", ATT_EMERGENCY_RADIO_UHF, mEmergencyRadioUHF+"");
+			ser.attribute("", ATT_EMERGENCY_RADIO_VHF, mEmergencyRadioVHF+"");
+			ser.attribute("", ATT_EMERGENCY_RADIO_ELBA, mEmergencyRadioELBA+"");
+			ser.attribute("", ATT_SURVIVAL, mSurvival+"");
+			ser.attribute("", ATT_SURVIVAL_POLAR, mSurvivalPolar+"");
+			ser.attribute("", ATT_SURVIVAL_DESERT, mSurvivalDesert+"");
+			ser.attribute("", ATT_SURVIVAL_MARITIME, mSurvivalMaritime+"");
+			ser.attribute("", ATT_SURVIVAL_JUNGLE, mSurvivalJungle+"");
+			ser.attribute("", ATT_JACKETS, mJackets+"");
+			ser.attribute("", ATT_JACKETS_LIGHT, mJacketsLight+"");
+			ser.attribute("", ATT_JACKETS_FLUORES, mJacketsFluores+"");
+			ser.attribute("", ATT_JACKETS_UHF, mJacketsUHF+"");
+			ser.attribute("", ATT_JACKETS_VHF, mJacketsVHF+"");
+			ser.attribute("", ATT_DINGHIES_NUMBER, mDinghiesNumber+"");
+			ser.attribute("", ATT_DINGHIES_CAPACITY, mDinghiesCapacity+"");
+			ser.attribute("", ATT_DINGHIES_COVER, mDinghiesCover+"");
+			ser.attribute("", ATT_DINGHIES_COLOR, mDinghiesColor);
+			ser.attribute("", ATT_AIRCRAFT_COLOR, mAircraftColor);
+			ser.attribute("", ATT_FLIGHT_RULES, mFlightRules+"");
+			ser.attribute("", ATT_TYPE_OF_FLIGHT, mTypeOfFlight+"");
+			ser.attribute("", ATT_LEVEL_TYPE, mLevelType+"");
+			ser.attribute("", ATT_LEVEL_VALUE, mLevelValue+"");
+			ser.attribute("", ATT_REMARKS, mRemarks);
+			ser.attribute("", ATT_OTHER_INFO, mOtherInfo);
 		}
 		catch (Exception e)
 		{
@@ -281,55 +325,62 @@
 	}
 	//---------------------------------------------------------------
 	
+	private void parseAttribute(String name, String value)
+	{
+		// Stores one trimmed attribute value in its field. Names are matched ignoring case, and an
+		// unknown name changes nothing. A value that is not a number throws NumberFormatException
+		// before the assignment, so the field keeps what it had.
+		if (name.equalsIgnoreCase(ATT_WAKE_TURBULENCE)) mWakeTurbulence=Integer.valueOf(value);
+		else if (name.equalsIgnoreCase(ATT_EQUIPMENTS)) mEquipments=FlightPlanDef.equipmentsFromString(value);
+		else if (name.equalsIgnoreCase(ATT_SURVEILLANCES)) mSurveillances=FlightPlanDef.equipmentsFromString(value);
+		else if (name.equalsIgnoreCase(ATT_EMERGENCY_RADIO_UHF)) mEmergencyRadioUHF=Integer.valueOf(value);
+		else if (name.equalsIgnoreCase(ATT_EMERGENCY_RADIO_VHF)) mEmergencyRadioVHF=Integer.valueOf(value);
+		else if (name.equalsIgnoreCase(ATT_EMERGENCY_RADIO_ELBA)) mEmergencyRadioELBA=Integer.valueOf(value);
+		else if (name.equalsIgnoreCase(ATT_SURVIVAL)) mSurvival=Integer.valueOf(value);
+		else if (name.equalsIgnoreCase(ATT_SURVIVAL_POLAR)) mSurvivalPolar=Integer.valueOf(value);
+		else if (name.equalsIgnoreCase(ATT_SURVIVAL_DESERT)) mSurvivalDesert=Integer.valueOf(value);
+		else if (name.equalsIgnoreCase(ATT_SURVIVAL_MARITIME)) mSurvivalMaritime=Integer.valueOf(value);
+		else if (name.equalsIgnoreCase(ATT_SURVIVAL_JUNGLE)) mSurvivalJungle=Integer.valueOf(value);
+		else if (name.equalsIgnoreCase(ATT_JACKETS)) mJackets=Integer.valueOf(value);
+		else if (name.equalsIgnoreCase(ATT_JACKETS_LIGHT)) mJacketsLight=Integer.valueOf(value);
+		else if (name.equalsIgnoreCase(ATT_JACKETS_FLUORES)) mJacketsFluores=Integer.valueOf(value);
+		else if (name.equalsIgnoreCase(ATT_JACKETS_UHF)) mJacketsUHF=Integer.valueOf(value);
+		else if (name.equalsIgnoreCase(ATT_JACKETS_VHF)) mJacketsVHF=Integer.valueOf(value);
+		else if (name.equalsIgnoreCase(ATT_DINGHIES_NUMBER)) mDinghiesNumber=Integer.valueOf(value);
+		else if (name.equalsIgnoreCase(ATT_DINGHIES_CAPACITY)) mDinghiesCapacity=Integer.valueOf(value);
+		else if (name.equalsIgnoreCase(ATT_DINGHIES_COVER)) mDinghiesCover=Integer.valueOf(value);
+		else if (name.equalsIgnoreCase(ATT_DINGHIES_COLOR)) mDinghiesColor=value;
+		else if (name.equalsIgnoreCase(ATT_AIRCRAFT_COLOR)) mAircraftColor=value;
+		else if (name.equalsIgnoreCase(ATT_FLIGHT_RULES)) mFlightRules=Integer.valueOf(value);
+		else if (name.equalsIgnoreCase(ATT_TYPE_OF_FLIGHT)) mTypeOfFlight=Integer.valueOf(value);
+		else if (name.equalsIgnoreCase(ATT_LEVEL_TYPE)) mLevelType=Integer.valueOf(value);
+		else if (name.equalsIgnoreCase(ATT_LEVEL_VALUE)) mLevelValue=Integer.valueOf(value);
+		else if (name.equalsIgnoreCase(ATT_REMARKS)) mRemarks=value;
+		else if (name.equalsIgnoreCase(ATT_OTHER_INFO)) mOtherInfo=value;
+	}
+	//---------------------------------------------------------------
+	
 	public boolean parseXML(XmlPullParser parser)
 	{
+		// A missing attribute leaves its field unchanged. If a name appears twice, the later
+		// readable value wins.
 		boolean result=true;
-		try
-		{
-			// Names are matched ignoring case. Unknown attributes are skipped, and a missing
-			// attribute leaves its field unchanged. If a name appears twice, the later value wins.
-			int attCount=parser.getAttributeCount();
-			for (int i=0;i<attCount;++i)
+		int attCount=parser.getAttributeCount();
+		for (int i=0;i<attCount;++i)
+		{
+			try
 			{
-				// Every test runs for each attribute; none is chained with else, and at most one
-				// name can match.
-				if (parser.getAttributeName(i).equalsIgnoreCase("wakeTurbulence")) mWakeTurbulence=Integer.valueOf(parser.getAttributeValue(i).trim());									
-				if (parser.getAttributeName(i).equalsIgnoreCase("equipments")) mEquipments=FlightPlanDef.equipmentsFromString(parser.getAttributeValue(i).trim());									
-				if (parser.getAttributeName(i).equalsIgnoreCase("surveillances")) mSurveillances=FlightPlanDef.equipmentsFromString(parser.getAttributeValue(i).trim());									
-				if (parser.getAttributeName(i).equalsIgnoreCase("emergncyRadioUHF")) mEmergencyRadioUHF=Integer.valueOf(parser.getAttributeValue(i).trim());									
-				if (parser.getAttributeName(i).equalsIgnoreCase("emergncyRadioVHF")) mEmergencyRadioVHF=Integer.valueOf(parser.getAttributeValue(i).trim());									
-				if (parser.getAttributeName(i).equalsIgnoreCase("emergncyRadioELBA")) mEmergencyRadioELBA=Integer.valueOf(parser.getAttributeValue(i).trim());									
-				if (parser.getAttributeName(i).equalsIgnoreCase("survival")) mSurvival=Integer.valueOf(parser.getAttributeValue(i).trim());									
-				if (parser.getAttributeName(i).equalsIgnoreCase("survivalPolar")) mSurvivalPolar=Integer.valueOf(parser.getAttributeValue(i).trim());									
-				if (parser.getAttributeName(i).equalsIgnoreCase("survivalDesert")) mSurvivalDesert=Integer.valueOf(parser.getAttributeValue(i).trim());									
-				if (parser.getAttributeName(i).equalsIgnoreCase("survivalMaritime")) mSurvivalMaritime=Integer.valueOf(parser.getAttributeValue(i).trim());									
-				if (parser.getAttributeName(i).equalsIgnoreCase("survivalJungle")) mSurvivalJungle=Integer.valueOf(parser.getAttributeValue(i).trim());									
-				if (parser.getAttributeName(i).equalsIgnoreCase("jackets")) mJackets=Integer.valueOf(parser.getAttributeValue(i).trim());									
-				if (parser.getAttributeName(i).equalsIgnoreCase("jacketsLight")) mJacketsLight=Integer.valueOf(parser.getAttributeValue(i).trim());									
-				if (parser.getAttributeName(i).equalsIgnoreCase("jacketsFluores")) mJacketsFluores=Integer.valueOf(parser.getAttributeValue(i).trim());									
-				if (parser.getAttributeName(i).equalsIgnoreCase("jacketsUHF")) mJacketsUHF=Integer.valueOf(parser.getAttributeValue(i).trim());									
-				if (parser.getAttributeName(i).equalsIgnoreCase("jacketsVHF")) mJacketsVHF=Integer.valueOf(parser.getAttributeValue(i).trim());									
-				if (parser.getAttributeName(i).equalsIgnoreCase("dinghiesNumber")) mDinghiesNumber=Integer.valueOf(parser.getAttributeValue(i).trim());									
-				if (parser.getAttributeName(i).equalsIgnoreCase("dinghiesCapacity")) mDinghiesCapacity=Integer.valueOf(parser.getAttributeValue(i).trim());									
-				if (parser.getAttributeName(i).equalsIgnoreCase("dinghiesCover")) mDinghiesCover=Integer.valueOf(parser.getAttributeValue(i).trim());									
-				if (parser.getAttributeName(i).equalsIgnoreCase("dinghiesColor")) mDinghiesColor=parser.getAttributeValue(i).trim();									
-				if (parser.getAttributeName(i).equalsIgnoreCase("aircraftColor")) mAircraftColor=parser.getAttributeValue(i).trim();									
-				if (parser.getAttributeName(i).equalsIgnoreCase("flighRules")) mFlightRules=Integer.valueOf(parser.getAttributeValue(i).trim());									
-				if (parser.getAttributeName(i).equalsIgnoreCase("typeOfFlight")) mTypeOfFlight=Integer.valueOf(parser.getAttributeValue(i).trim());									
-				if (parser.getAttributeName(i).equalsIgnoreCase("levelType")) mLevelType=Integer.valueOf(parser.getAttributeValue(i).trim());									
-				// Integer fields are trimmed before parsing, so " 50 " parses as 50.
-				if (parser.getAttributeName(i).equalsIgnoreCase("levelValue")) mLevelValue=Integer.valueOf(parser.getAttributeValue(i).trim());										
-				if (parser.getAttributeName(i).equalsIgnoreCase("aircraftRemarks")) mRemarks=parser.getAttributeValue(i).trim();								
-				if (parser.getAttributeName(i).equalsIgnoreCase("aircraftOtherInfo")) mOtherInfo=parser.getAttributeValue(i).trim();											
-			}			
-		}
-		catch (NumberFormatException e)
-		{
-			// The first non-numeric value stops the loop; fields parsed before it keep their new
-			// values and later ones keep their old values. Only NumberFormatException is caught
-			// here.
-			e.printStackTrace();
-			result=false;
+				// Values are trimmed before parsing, so " 50 " parses as 50.
+				parseAttribute(parser.getAttributeName(i), parser.getAttributeValue(i).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// Only this attribute is lost; the loop goes on with the next one, and the false
+				// result tells the caller that something was unreadable. Only
+				// NumberFormatException is caught here.
+				e.printStackTrace();
+				result=false;
+			}
 		}
 		return result;
 	}
